Registration dates on the requisites form are not shown reliably. Stored dates carry a two-digit year that is always read as 20xx, so a company registered on 15.03.98 is treated as registered in 2098. A stored date in any other form shows as an empty field, as if nothing had been saved. Users should see the EGR, commercial and domestic dates they really have. A year later than the current one should be taken as the previous century, and a non-blank date that cannot be read should appear as stored. Missing or blank dates stay empty.

The three registration dates all take the same path to the screen. The rows with the ids EGR_DATE, COMMERCIAL_REGISTER_DATE and DOMESTIC_REGISTER_DATE each set their DateItem value to the result of formatDate. That function parses the stored string with DATE_FORMAT, hands the LocalDate to DateFormatter.formatLocalDate, and returns null if anything in between throws. So whatever formatDate gets wrong, all three rows get wrong in the same way.

The first fault is the century. DATE_FORMAT uses the pattern dd.MM.yy, and java.time resolves a two-letter year against a fixed base of 2000. Every two-digit year therefore lands between 2000 and 2099. For a company registered in the nineties this is always wrong, and nothing in formatDate notices that the date it has just read lies decades ahead. A registration date records something that has already happened, so a far future year is a misreading of the stored text.

With the stored value 15.03.98, the present code parses LocalDate 2098-03-15 and formats that. How visible the error is depends on the pattern inside DateFormatter, which probably prints a full year. Even if it prints only two digits, the value passed to it is still the wrong day of the wrong century, and the form should not rely on the formatter to hide that.

The second fault is what happens to text that does not match the pattern. A stored 15.03.1998 fails, because the parser takes 19 as the year and then finds 98 left over. The exception is caught, formatDate returns null, and the row has no value. To the user this looks the same as never having entered a date, although the record does hold one. I can't tell how often such strings occur, but the catch block exists precisely because they are considered possible.

For the century I want a small rule applied after parsing: if the parsed year is later than the current year, subtract one hundred years, otherwise leave the date alone. I put it in resolveCentury, which takes the date and today as parameters, so that the rule does not read the clock itself. With 15.03.98 and a current year of 2024, it turns 2098-03-15 into 1998-03-15. With 07.09.15 it returns 2015-09-07 untouched, which is what the present code already formats.

The obvious alternative is to build DATE_FORMAT itself with a moving base year. I decide against it because DATE_FORMAT is a public member of the companion object, and other code probably uses it to read or write the stored strings. Changing how it parses would alter results there without anyone asking for it. It would also fix the base year once, when the companion object is initialised, whereas LocalDate.now() inside formatDate is evaluated each time a row is built.

I compare years and not whole dates. If the check were "after today", a date a few days ahead, perhaps caused by a device clock or time zone that is slightly off, would jump back a hundred years. Comparing years keeps any day in the current year as it is. A date in the next calendar year does move back a century, but two digits cannot express both readings, and for a registration the past one is the sensible choice.

Leap days deserve a check, because minusYears adjusts 29 February when the target year has none. Parsed years run from 2000 to 2099, so the shifted years fall between 1900 and 1999. The only leap year in the parsed range whose counterpart is not a leap year is 2000, which maps to 1900, and 2000 is not later than the current year, so it is never shifted. A stored 29.02.96 becomes 29 February 1996 with no day lost.

For unreadable text I want the row to fall back to the stored string. I do not want formatDate to do this, since it is public and its comment promises null when the date cannot be parsed. Keeping that promise lets any other caller still tell a formatted date from a failure. The fallback is a decision about the row, so it belongs where the DateItem is built.

That place currently exists three times with identical structure. Writing the fallback into each DateItem would mean three copies of the same expression and three chances for them to drift apart. I therefore introduce one private helper, addRegistrationDateItem, which takes the id, the stored date and the hint, and builds the Date row. Each section passes its own id, property and hint resource, so the ids that edits and checks rely on stay exactly as they are, and each row stays in its place after the number field.

Inside the helper the value is formatDate(storedDate), or else the stored text if it is not blank. The blank check matters. An empty string currently throws in the parser and ends up as null, so the hint is what the user has to go on. Passing the blank string through would change that case for no benefit. A null date also still gives null. So 15.03.1998, which gives an empty field today, shows as 15.03.1998, while an empty string and a missing date keep giving null.

One thing still has to be checked outside this class: whether the code that displays a Date row, or opens a date picker from it, parses the item's value again. If it does, it must tolerate text that is not in the display format. I think it probably treats the value as plain display text, since what it receives now is already a formatted string, but the point is worth confirming before release.

Nothing changes for the code that creates or receives this builder. RequisitesItemsBuilderFactory calls the constructor with only an AccountInfo, and SettingsModule passes the finished builder into provideRequisitesForm. Neither the constructor nor formatDate's signature is touched. What a caller of formatDate would notice is the century: a date whose year used to come out later than the current year now comes out one hundred years earlier. The header comment and the comment on formatDate should both say so.

Tests should pin resolveCentury with a fixed today: a year after it shifts, the same year does not even for a later month, and an earlier year does not. 29 February 2096 should give 29 February 1996. At the row level, I would check for each of the three ids that 15.03.98 gives the same text as formatting LocalDate.of(1998, 3, 15), that 15.03.1998 comes through as stored, and that null and blank strings give a null value. Running the row checks on all three ids also guards against a section passing the wrong property to the helper.

@@ -4,7 +4,9 @@
  * sections, then the EGR, commercial and domestic registration sections. Each of those three
  * returns early for account types in its hidden list. Every Input and Date row carries the id that
  * RequisitesForm and RequisitesValidator use to route edits and checks, so the ids here must match
- * theirs. Stored date strings are re-parsed with DATE_FORMAT and reformatted for display.
+ * theirs. Stored date strings are re-parsed with DATE_FORMAT and reformatted for display. They hold
+ * only two year digits, so a year that would lie after the current one is read as the previous
+ * century. A stored date that cannot be parsed is shown as it was saved, not as an empty field.
  */
 package requisites
 
@@ -23,7 +25,13 @@
 
 class RequisitesItemsBuilder(val accountInfo: AccountInfo) : FormItemsBuilder<Requisites, RequisiteRow> {
     companion object {
+        /**
+         * Format of the stored dates. Parsing puts every two-digit year into 2000-2099, so dates
+         * read with it have to go through resolveCentury before they are shown.
+         */
         val DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yy")
+        private const val YEARS_IN_CENTURY = 100L
+
         /**
          * Account types for which the EGR section is left out; the commercial list below has the
          * same entries, and the domestic list adds the partner and service types.
@@ -55,6 +63,27 @@
         )
     }
 
+    /**
+     * Adds the date row of a registration section. A stored date that formatDate cannot read is
+     * shown unchanged, so the user can tell it apart from a date that was never entered; a missing
+     * or blank one leaves the field empty.
+     */
+    private fun MutableList<RequisiteRow>.addRegistrationDateItem(
+        id: String,
+        storedDate: String?,
+        hint: Int
+    ) {
+        add(
+            RequisiteRow.Date(
+                DateItem(
+                    id = id,
+                    value = formatDate(storedDate) ?: storedDate?.takeIf { it.isNotBlank() },
+                    hint = hint
+                )
+            )
+        )
+    }
+
     fun MutableList<RequisiteRow>.addCommercialRegistrationItems(requisites: Requisites) {
         // Returning here drops the divider, the title and both fields together, so none of these
         // ids appear in the row list for that account.
@@ -72,14 +101,10 @@
                 )
             )
         )
-        add(
-            RequisiteRow.Date(
-                DateItem(
-                    id = "COMMERCIAL_REGISTER_DATE",
-                    value = formatDate(requisites.commercialRegisterDate),
-                    hint = R.string.settings_requisites_setting_commercial_registration_date_hint
-                )
-            )
+        addRegistrationDateItem(
+            id = "COMMERCIAL_REGISTER_DATE",
+            storedDate = requisites.commercialRegisterDate,
+            hint = R.string.settings_requisites_setting_commercial_registration_date_hint
         )
     }
 
@@ -100,14 +125,10 @@
                 )
             )
         )
-        add(
-            RequisiteRow.Date(
-                DateItem(
-                    id = "DOMESTIC_REGISTER_DATE",
-                    value = formatDate(requisites.domesticRegisterDate),
-                    hint = R.string.settings_requisites_setting_domestic_register_date_hint
-                )
-            )
+        addRegistrationDateItem(
+            id = "DOMESTIC_REGISTER_DATE",
+            storedDate = requisites.domesticRegisterDate,
+            hint = R.string.settings_requisites_setting_domestic_register_date_hint
         )
     }
 
@@ -205,14 +226,10 @@
             )
         )
 
-        add(
-            RequisiteRow.Date(
-                DateItem(
-                    id = "EGR_DATE",
-                    value = formatDate(requisites.egrDate),
-                    hint = R.string.settings_requisites_setting_egr_register_date_hint
-                )
-            )
+        addRegistrationDateItem(
+            id = "EGR_DATE",
+            storedDate = requisites.egrDate,
+            hint = R.string.settings_requisites_setting_egr_register_date_hint
         )
     }
 
@@ -228,12 +245,28 @@
         addDomesticRegistrationItems(requisites)
     }
 
-    // Re-formats a stored date for display; null when it is missing or cannot be parsed.
+    /**
+     * Moves a date parsed with DATE_FORMAT back by a century when its year is later than the year
+     * of today, because a registration lies in the past. Only the years are compared, so a date
+     * later in the current year is kept as it is.
+     */
+    fun resolveCentury(date: LocalDate, today: LocalDate): LocalDate {
+        if (date.year <= today.year) return date
+        return date.minusYears(YEARS_IN_CENTURY)
+    }
+
+    /**
+     * Re-formats a stored date for display; null when it is missing or cannot be parsed. The
+     * century is settled by resolveCentury, so a stored year 98 means 1998 and not 2098.
+     */
     fun formatDate(date: String?): String? {
         return try {
             // Parsing into a LocalDate comes first, so any text not in day.month.two-digit-year
             // form throws and falls to the catch.
-            date?.let { DateFormatter.formatLocalDate(DATE_FORMAT.parse(it, LocalDate::from)) }
+            date?.let {
+                val parsedDate = DATE_FORMAT.parse(it, LocalDate::from)
+                DateFormatter.formatLocalDate(resolveCentury(parsedDate, LocalDate.now()))
+            }
         } catch (e: Exception) {
             null
         }
